Every tap on the product service item goes straight to a dialog chosen by its binding. The surrounding screen cannot learn which area was tapped, nor stop a dialog that makes no sense there, such as the address dialog where the address is fixed. A click listener the screen puts on these views is overwritten at the next bind. Screens should be able to register for taps on the product selection, service description, delivery address and laser areas, and optionally take a tap over so that its dialog stays closed. Screens that register nothing must see today's behaviour.

The click wiring sits at the end of the bind pass. When the holder is not null, one long line puts listeners on `flexboxLayout`, `tvSelectsDes`, `flexboxLayoutService`, `pfProductArrivalTimeAddress` and `laserContainer`, and each listener calls one show method on that holder. There is no step between the tap and the dialog, so a screen that embeds this item gets no say and no notice. That is the gap I want to close.

The obvious workaround is for the screen to call `setOnClickListener` on one of those views itself. It does not hold. The bind pass assigns all five listeners again whenever it runs with a holder, and the header comment says that both `setData` and LiveData changes request a rebind. A delivery value that arrives late would therefore silently replace the screen's listener with the built-in one. Anything lasting has to live inside the binding, because the binding owns these listeners.

So I want one optional listener on the binding, consulted at the moment of the tap. It receives the area that was tapped and the view, and it answers with a boolean. True means the listener has dealt with the tap and the dialog stays closed; false means the dialog opens as it does now. This is the convention of the platform's long-click and touch listeners, so it needs little explaining, and it covers both plain observation and replacement with a single callback.

I considered a simple switch that turns the clicks off. It would cover the fixed-address case only by disabling the other areas as well, unless it grew into one switch per area, and it would still tell the screen nothing about taps. A separate observer and a separate suppressor would do the job too, but then I would have to define the order between them. One callback with a result is smaller and has no such ambiguity.

For the area I prefer an enum to raw view ids. Two views, `flexboxLayout` and `tvSelectsDes`, lead to the same `showSelectProductDialogFragment` call, so a screen thinking in terms of actions should not have to know both ids. They share `SELECTED_PRODUCT`. The others are `SERVICE_DESCRIPTION`, `DELIVERY_ADDRESS` and `LASER`. The view is passed along as well, so a caller who does care which of the two was touched, or who needs an anchor for a popup, can still tell.

The laser row keeps its own value even though its method name, `showSelectProductDialogFragment2`, resembles the selection one. It is a different call on the holder, and the row has its own visibility rule, so folding it into `SELECTED_PRODUCT` would hide a distinction a screen may well need. When the bean is null or has no laser value the row is `GONE`, so an ordinary user tap cannot reach that listener and the callback does not fire for it.

Repeating the check in five lambdas would be easy to get wrong, so I put it in one private helper, `bindSectionClick`, which takes the view, the section and a `Runnable` that opens the dialog. The call sites become five short lines that pair a view with an area and a holder method. Method references such as `data::showDeliveryAddressDialog` bind the holder when they are evaluated, inside the null check, so each listener still acts on the holder it was set up with, just as the lambdas over `h` do.

The helper reads the listener field when the tap happens and does not capture it when the view is bound. That matters for ordering: a screen may register before or after the first bind pass, and may replace or clear its listener later. In all those cases the next tap uses the current value. It also means the setter has no reason to set a dirty bit or request a rebind, because nothing drawn on screen depends on the listener.

Take a tap on the arrival text with a listener that returns true for `DELIVERY_ADDRESS` and false otherwise. Under the present lines the tap calls `showDeliveryAddressDialog` on the holder, and no code outside can prevent it. Under the new lines the listener is called with `DELIVERY_ADDRESS` and the arrival text view, it returns true, and the holder method is never called. If the delivery value then changes and the item binds again, the next tap gives the same result.

Now take a tap on `tvSelectsDes` with the same listener. Today it calls `showSelectProductDialogFragment` and nothing else. Afterwards the listener first sees `SELECTED_PRODUCT` with `tvSelectsDes`, returns false, and then the same holder method runs once. With no listener registered the field is null, the check falls through, and every one of the five views makes exactly the holder call it makes now. That default is what keeps existing screens unaffected.

A null holder needs a thought. The present code sets no listeners in that case and does not clear earlier ones either, so a view bound before keeps acting on the earlier holder. I leave that rule alone, since it is a separate question from who gets to see a tap. The consequence is that a listener hears nothing from an item that has never had a holder, which seems right, because there is no dialog to replace. I state this in the callback's documentation.

The setter lives on this class, while callers probably hold the binding as its base type, `PfProductProductDetailItemProductServiceBinding`, and would then have to cast. Routing it through a layout variable would avoid the cast but would need a new variable id and a change to the layout, which is more than an optional hook deserves. The binding keeps a strong reference to the listener, so passing null has to be allowed as the way to let go of it, for instance when a screen goes away.

If a listener throws, the exception leaves the click handler and the dialog does not open. I do not wrap the call, because swallowing the failure would hide a bug in the screen. Everything here belongs to the main thread, where clicks are delivered, and I note in the setter's comment that it should be called there; the object lock protects the dirty flags and has no part in this.

A test should use a mocked holder and click each of the five views three ways: without a listener, with one returning false and with one returning true. The first two must produce exactly one matching holder call, the third none, and the reported area and view must be the right ones, including both views that map to `SELECTED_PRODUCT`. Two further cases are worth pinning down: a listener set after binding is honoured without another pass, and one set earlier survives a second pass. Clearing it with null should bring the dialogs back.

@@ -5,6 +5,8 @@
  * and request a rebind. executeBindings takes and clears those flags under the object lock before
  * reading state. Delivery LiveData is observed only while a lifecycle owner is set, and
  * setLifecycleOwner drops every observer so the next pass registers again with the new owner.
+ * Each click handler first offers the tap to an optional section click listener; unless that
+ * listener takes the tap over, the holder opens the matching dialog.
  */
 package com.heytap.store.product.databinding;
 
@@ -25,6 +27,35 @@
  * Layout pf_product_product_detail_item_product_service: binds data.
  */
 public class PfProductProductDetailItemProductServiceBindingImpl extends PfProductProductDetailItemProductServiceBinding {
+    /**
+     * Tappable areas of the item, named after what a tap leads to rather than after a view.
+     */
+    public enum ServiceSection {
+        /** The selected product flexbox and its description text, which share one dialog. */
+        SELECTED_PRODUCT,
+        /** The service flexbox. */
+        SERVICE_DESCRIPTION,
+        /** The arrival time and address text. */
+        DELIVERY_ADDRESS,
+        /** The laser row, tappable only while it is visible. */
+        LASER
+    }
+
+    /**
+     * Told about a tap on one of the item's sections before the matching dialog opens.
+     */
+    public interface OnServiceSectionClickListener {
+        /**
+         * Called once per tap; an item that has never been bound to a holder reports nothing.
+         *
+         * @param section the area that was tapped
+         * @param view    the view that was tapped, which tells apart views sharing a section
+         * @return true if the tap has been dealt with and no dialog should open, false to let
+         * the dialog open as usual
+         */
+        boolean onServiceSectionClick(@NonNull ServiceSection section, @NonNull View view);
+    }
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
@@ -55,6 +86,11 @@
      * invalidateAll.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Consulted on every tap; null means that each tap goes straight to its dialog.
+     */
+    @Nullable
+    private OnServiceSectionClickListener mSectionClickListener;
 
     public PfProductProductDetailItemProductServiceBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -129,6 +165,17 @@
     }
 
     /**
+     * Sets the listener that sees section taps first and may keep the dialog from opening. It
+     * stays in place across rebinds and changes of holder. Call this on the main thread.
+     *
+     * @param listener the new listener, or null to drop the current one and restore the dialogs
+     */
+    public void setOnServiceSectionClickListener(@Nullable OnServiceSectionClickListener listener) {
+        // No rebind is needed: the click handlers read this field at the time of the tap.
+        mSectionClickListener = listener;
+    }
+
+    /**
      * LiveData instances already given mLiveObserver, so each is observed at most once per
      * lifecycle owner.
      */
@@ -178,6 +225,21 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No local fields are tracked, so no field change asks for a rebind.
         return false;
+    }
+
+    /**
+     * Makes a tap on the view go to the section click listener first, and then to openDialog
+     * unless the listener has taken the tap over.
+     */
+    private void bindSectionClick(@NonNull View view, @NonNull ServiceSection section, @NonNull Runnable openDialog) {
+        view.setOnClickListener(v -> {
+            // Read here and not at bind time, so a listener set or cleared later still counts.
+            OnServiceSectionClickListener listener = mSectionClickListener;
+            if (listener != null && listener.onServiceSectionClick(section, v)) {
+                return;
+            }
+            openDialog.run();
+        });
     }
 
     @Override
@@ -202,8 +264,14 @@
             laserContainer.setVisibility(bean == null || bean.getLaserPersonal() == null ? android.view.View.GONE : android.view.View.VISIBLE);
             // Listeners are set only when a holder exists and capture that holder; the flexbox,
             // the description text and the laser row open product dialogs, and the arrival text
-            // opens the address dialog.
-            if (data != null) { final com.heytap.store.product.productdetail.adapter.holder.ProductServiceViewHolder h = data; flexboxLayout.setOnClickListener(v -> h.showSelectProductDialogFragment()); tvSelectsDes.setOnClickListener(v -> h.showSelectProductDialogFragment()); flexboxLayoutService.setOnClickListener(v -> h.showServiceDescriptionDialogFragment()); pfProductArrivalTimeAddress.setOnClickListener(v -> h.showDeliveryAddressDialog()); laserContainer.setOnClickListener(v -> h.showSelectProductDialogFragment2()); }
+            // opens the address dialog, each unless the section click listener takes the tap over.
+            if (data != null) {
+                bindSectionClick(flexboxLayout, ServiceSection.SELECTED_PRODUCT, data::showSelectProductDialogFragment);
+                bindSectionClick(tvSelectsDes, ServiceSection.SELECTED_PRODUCT, data::showSelectProductDialogFragment);
+                bindSectionClick(flexboxLayoutService, ServiceSection.SERVICE_DESCRIPTION, data::showServiceDescriptionDialogFragment);
+                bindSectionClick(pfProductArrivalTimeAddress, ServiceSection.DELIVERY_ADDRESS, data::showDeliveryAddressDialog);
+                bindSectionClick(laserContainer, ServiceSection.LASER, data::showSelectProductDialogFragment2);
+            }
         }
     }
 }
